The Mine test base says its helpers act on views "by id or by their shown text", but the only things that work by text are the lookups `withText` and `shows`. Tapping a label, a row around a label, or a confirm button in a dialog still needs an id, and dialogs other than list dialogs cannot be driven at all.

`pick` also fails badly. When the wanted entry is absent it returns as if it had picked something. When there is no list it throws a bare NullPointerException. Tests should be able to tap by text, and every such failure should say what the screen or dialog actually showed.

The base class gives the Mine tests a small vocabulary. `tap` clicks a view by id and idles the main looper. `text` and `type` read and write a TextView by id. `withText` walks a view tree depth-first looking for an exact text match, and `shows` applies that to an activity's decor view. `pick` taps a row and then clicks the matching entries in the list dialog the row opens. The header comment claims the helpers act on views by their shown text, but that is only half true: text can be looked up and asserted, never acted on. A test that wants to press a dialog's confirm button, or a row known only by its label, has no helper for it.

The weakest helper is `pick`. It fetches `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)` and loops over the adapter, clicking every item that equals the text. If no item matches, the loop ends and `pick` returns normally. Take a call like the resume test's `pick(resume, R.id.line_degree, "本科")`. If the degree list held only, say, "大专" and "硕士", nothing would be clicked and the test would carry on. It would then fail somewhere later, on an unrelated-looking assertion about the saved resume, with no hint that the pick never happened. If the row opened no dialog, or a dialog without `dialog_list`, the result is a bare NullPointerException, which says nothing about what was open instead. The existing comment even documents that the loop throws in this case.

So the work has two halves that serve one purpose: driving screens by what they show, with failures that report what was shown. First, new tapping helpers. `tapText(Activity, String)` taps what shows a text on an activity's screen. `tapInDialog(String)` does the same in the dialog opened last, and `dialogShows(String)` is the dialog counterpart of `shows`. Second, `pick` fails loudly and informatively instead of silently or with a NullPointerException.

The key design question for tapping by text is what to click. `withText` returns the TextView carrying the text. In layouts like the Mine rows, though, the label is usually a plain TextView inside a clickable LinearLayout that holds the listener. Calling `performClick` on the label then does nothing useful. I walk up from the found view through `getParent()`, while the parent is still a View, until I reach a view whose `isClickable()` is true. Setting an OnClickListener marks a view clickable, so this lands on the view with the handler. The view itself wins when it is clickable, as a Button is.

If nothing up the chain is clickable, I throw rather than click the label anyway. A silent no-op tap is exactly the failure mode I am trying to get rid of. I also refuse a clickable target that is disabled. `performClick` would still run the listener on a disabled view in a test, while a real finger could not. After the click I idle the main looper, matching `tap`, so handlers and posted work finish before the test reads the screen.

I considered building text tapping on top of `tap` by resolving an id from the found view. Many labels have no id, and the clickable ancestor is what matters anyway, so a shared private `click(View root, String text, String where)` is simpler. Both `tapText` and `tapInDialog` feed it a root and a short description of where they looked. For an activity, the root is `getWindow().getDecorView()`, the same root `shows` uses. For the dialog, it is the latest dialog's decor view.

For the dialog side, `ShadowDialog.getLatestDialog()` returns the last dialog shown. That may already be dismissed, or may be null when none was opened. Pressing a button in a dismissed dialog would "work" in a test while meaning nothing. A private `showingDialog()` therefore throws an AssertionError saying no dialog is showing, unless the latest one exists and `isShowing()` is true. `dialogShows` uses the same conditions but returns false instead of throwing, so it can sit inside `waitFor` or `assertTrue` just as `shows` does.

To make failures useful, I add `texts(View root)`. It collects every non-empty TextView text under a root, depth-first in child order, the same order `withText` searches. It is protected so a test can also print or assert on it. When `click` finds no view with the text, the message names the place and lists what it does show. An example is `No "提交" on the screen of Mineresunmeactivity; it shows [...]`, naming the activity class's simple name.

`pick` now uses `showingDialog()` instead of the raw latest dialog. If the dialog has no `dialog_list`, it throws an AssertionError that lists the dialog's texts, which makes a confirm dialog opened by mistake obvious. It also gathers the adapter's items while looping. If none equalled the text, it throws an AssertionError naming the wanted text and the entries it held. In the degree example that reads `No entry "本科" in the list; it holds [大专, 硕士]`.

When the entry exists, behaviour is unchanged: every equal entry is still clicked via `performItemClick(null, i, i)`, and no extra idle is added after the click, so callers that pick today get the same sequence of events. The one new strictness is that the dialog must be showing. A dialog opened by the tap just before is showing in every normal flow, so existing picks should be unaffected.

I use `AssertionError` from the standard library rather than a test framework's `fail`, because the base does not import one. An AssertionError is reported by the test runner exactly like a failed assertion. The new code needs `android.app.Dialog` for the dialog references, plus `java.util.List` and `java.util.ArrayList` for the collected texts and entries.

There are edge cases. Text matching stays exact, because the new helpers reuse `withText`, so "确定" does not match "确定提交". When several views show the same text, the first in depth-first order is tapped, consistent with `withText`. The parent walk stops at the decor view, whose parent is not a View. In the usual window setup nothing on that path is clickable unless the layout made it so, so a label inside a non-clickable layout fails instead of tapping the window. That probably holds for the dialogs here too, but it is worth watching if a dialog root is made clickable to dismiss on outside taps. `texts` skips empty TextViews so EditTexts without input do not clutter the message. Entries in `pick` are collected as Objects, so a non-string adapter item still shows via its `toString` in the message, while the equality check stays as before.

Finally, comments. The file header now says text can be tapped, not just read, and mentions dialog buttons and the reporting on failure. The comment inside `pick` that said the loop throws on a missing list is now false, so it changes to describe the AssertionError. The comment about equals and clicking every match still holds. A test of the base itself should pin down a few things. A pick of an absent entry throws an error naming the entries. `tapText` on a label inside a clickable row fires the row's listener. `tapInDialog` with no showing dialog reports that.

@@ -1,8 +1,10 @@
 /*
  * Base for the tests of the Mine tab's screens. openMine launches the app, throws away the intents
  * fired during the launch, switches MainActivity to the Mine tab and keeps it in main for later
- * steps. The other helpers act on views by id or by their shown text, and each tap is followed by
- * a looper idle so click handlers and posted work finish before the test reads the screen. pick
+ * steps. The other helpers act on views by id or by their shown text (tapText taps what shows a
+ * text on a screen, tapInDialog a button in the dialog opened last), and each tap is followed by
+ * a looper idle so click handlers and posted work finish before the test reads the screen. When a
+ * text, a dialog or a list entry is missing, they fail saying what was shown instead. pick
  * goes through the list dialog a row opens, returnResult hands a child's result back by hand, and
  * picture with waitForLoaded cover image uploads.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +74,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text on the activity's screen: the text view itself when it reacts to
+     * taps, else the nearest enclosing view that does (a row around its label), then runs the
+     * main looper like tap.
+     */
+    protected void tapText(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, "the screen of " + activity.getClass().getSimpleName());
+    }
+
+    private void click(View root, String text, String where) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on " + where + "; it shows " + texts(root));
+        }
+        // A label seldom has the listener itself; the row or button holding it does, and setting
+        // a listener makes a view clickable.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing around \"" + text + "\" on " + where + " reacts to a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + where + " is disabled");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,15 +117,27 @@
      */
     protected void pick(Activity activity, int row, String text) {
         tap(activity, row);
-        // The latest dialog is the one the tap just opened; if it has no view with the id
-        // dialog_list, findViewById returns null and the loop throws.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // The latest dialog is the one the tap just opened; if none is showing, or it has no view
+        // with the id dialog_list, the pick fails saying what the dialog shows.
+        Dialog dialog = showingDialog();
+        ListView list = dialog.findViewById(R.id.dialog_list);
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        List<Object> entries = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared with equals, so the adapter must hold strings; every entry that
             // matches is clicked, not only the first one.
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            entries.add(item);
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError("No entry \"" + text + "\" in the list; it holds " + entries);
         }
     }
 
@@ -129,6 +176,51 @@
     }
 
     /**
+     * Taps what shows the text in the dialog opened last (a confirm or cancel button), then runs
+     * the main looper.
+     */
+    protected void tapInDialog(String text) {
+        click(showingDialog().getWindow().getDecorView(), text, "the latest dialog");
+    }
+
+    /**
+     * Whether the dialog opened last is still showing and has a text view with the text.
+     */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Every non-empty text under root, depth-first in child order as withText searches, for
+     * failure messages.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * A picture, as the gallery or the camera leaves one.
      */
     protected static File picture(File file) throws IOException {
